The goodnight alert loses what it has collected as soon as its window is recreated. After a few goodnights have arrived, rotating the device or having the process brought back rebuilds the screen from the launch intent alone, so it drops back to one sender and a count of 1. Also, once two or more goodnights arrive, the screen shows only a number and hides who sent them. The alert should remember every goodnight it received for as long as it is open, keep that across recreation, and name the distinct senders under the total.

Today the activity holds two pieces of state: the newest Goodnight in `goodnight`, and a running `goodnightCount`. onCreate reads the `key_goodnight` extra from the launch intent and counts it. onNewIntent overwrites `goodnight` with each later arrival and increments the count. updateView then picks a layout. With a count of 1 it shows the nickname and the title. Above that it hides both `nameView` and `titleView` and fills `titleMultiView` with "收到" + count + "条晚安".

The first weakness follows from where that state lives. onCreate never looks at `savedInstanceState`, and the activity saves nothing. `getIntent()` keeps returning the original launch intent, because onNewIntent does not replace it. So when the window is recreated, onCreate starts again from zero and counts only the first goodnight.

For example, A's goodnight launches the alert, and then B's and C's arrive through onNewIntent, giving the text 收到3条晚安. A rotation then shows A's nickname with the single-sender title, as if B and C had never arrived. For a full-screen alert that turns the screen on over the lock screen, a rotation or a process restart while the phone sits unattended is quite ordinary.

The second weakness is in the multi branch of updateView. It throws away exactly what the user wants to know: the code hides `nameView` and keeps only the newest goodnight anyway. Even if I wanted to list senders, there is nothing to list them from.

Both problems have the same root: the activity keeps only the latest Goodnight instead of everything it received. So I keep an ArrayList of received goodnights, oldest first, and make it the single source of truth. `goodnight` stays the newest entry and `goodnightCount` follows the list's size. A small private helper adds an arrival, sets `goodnight` and updates the count. onCreate and onNewIntent both go through it, so the two paths cannot drift apart.

I keep both existing fields with their current names and meaning. The listeners only call clearAndClose, but other code in the package may read `goodnightCount` or `goodnight`. clearAndClose still zeroes the count, and now also empties the list.

For persistence I override onSaveInstanceState and put the list into the bundle with putSerializable. Goodnight is already read back through getSerializableExtra, so it is Serializable, and ArrayList is too. No new storage format appears anywhere outside the activity's own instance state.

In onCreate, a non-null `savedInstanceState` holding a non-empty list is restored first, which sets `goodnight` to the last entry and the count to the size. Only when nothing is restored does the code fall back to the launch intent as before, and the old else branch still logs and finishes when there are no extras. The restore reads a Serializable back into a generic list, so I put the unchecked cast in its own small method annotated with @SuppressWarnings. An empty or missing saved list returns false, so a window saved right after clearAndClose still behaves like a fresh launch.

I considered simpler fixes the code seems to invite. One was to save just `goodnightCount` and the last Goodnight. That fixes the number but gives the multi view nothing to name. Another was to call setIntent in onNewIntent so getIntent returns the latest arrival. That survives a configuration change only by accident, still loses the count, and does nothing after process death. Keeping the list answers both needs with one structure.

For the multi view, updateView keeps `titleView` hidden and `titleMultiView` showing the same count text. `nameView` now shows the senders' nicknames joined with "、", each name once in order of first arrival, so one person sending three goodnights does not fill the line with repeats. Entries or nicknames that are null are skipped. If no name remains, `nameView` is hidden as it is today. The single-sender branch is unchanged, including its direct use of `goodnight.nickname`. The `"key_goodnight"` literal becomes a constant with the same value, so whoever sends the intent is unaffected.

Concretely, under the present lines, A then B gives 收到2条晚安 with the name line hidden. Under the new lines it gives 收到2条晚安 with "A、B" beneath. With A, B, C and then a rotation, the present code shows A alone with count 1, while the new code restores the same three-entry view and count 3. If A sends twice, the new code shows 收到2条晚安 over just "A". The count still counts every arrival, as it does today.

Tests should pin down four things. Recreating the activity after several onNewIntent calls keeps goodnightCount and the multi text. The sender line lists distinct nicknames in arrival order. clearAndClose leaves an empty list behind. A fresh launch with no saved state still reads the intent exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Full-screen alert for incoming goodnights that turns the screen on and shows above the lock
  * screen. The first goodnight comes in the launch intent, and later ones delivered to the running
- * instance come through onNewIntent. Each arrival stores the newest Goodnight, raises
- * goodnightCount and calls updateView, which switches between a single sender's name and a count
- * summary. The back key is consumed, and the confirm and cancel buttons carry the listeners.
+ * instance come through onNewIntent. Each arrival is kept in the list of received goodnights,
+ * becomes the newest Goodnight, raises goodnightCount and calls updateView, which switches
+ * between a single sender's name and a count summary with the distinct senders' nicknames. The
+ * received list is saved with the instance state, so a recreated window keeps the count. The back
+ * key is consumed, and the confirm and cancel buttons carry the listeners.
  */
 package com.quaveto.goodmonight.ui.activity;
 
@@ -20,14 +22,23 @@
 import com.quaveto.goodmonight.ui.BaseActivity;
 import com.quaveto.goodmonight.util.LogUtils;
 
+import java.util.ArrayList;
+
 public class ClockFullScreenActivity extends BaseActivity {
 	Goodnight goodnight;
 	MfApplication app;
+	private static final String KEY_GOODNIGHT = "key_goodnight";
+	private static final String KEY_STATE_GOODNIGHTS = "state_goodnights";
 	/**
 	 * Number of goodnights this instance has received; it stays 0 until onCreate or onNewIntent
-	 * counts one in.
+	 * counts one in, or onCreate restores the received list from the saved instance state.
 	 */
 	int goodnightCount = 0;
+	/**
+	 * Every goodnight received since the alert opened, oldest first; goodnightCount follows its
+	 * size.
+	 */
+	private final ArrayList<Goodnight> goodnights = new ArrayList<Goodnight>();
 	private TextView nameView;
 	private TextView titleView;
 	private TextView titleMultiView;
@@ -45,24 +56,64 @@
 	}
 	
 	final void clearAndClose() {
+		goodnights.clear();
 		goodnightCount = 0;
 		finish();
 	}
 	
 	private void updateView() {
-		// One goodnight shows the sender's nickname; from two on only a total is shown, e.g. after
-		// one onNewIntent the count is 2 and the text reads 收到2条晚安.
+		// One goodnight shows the sender's nickname; from two on a total is shown with the
+		// distinct senders below it, e.g. after one onNewIntent the count is 2, the text reads
+		// 收到2条晚安 and the name line reads A、B.
 		if (goodnightCount > 1) {
-			nameView.setVisibility(View.GONE);
 			titleView.setVisibility(View.GONE);
 			titleMultiView.setText("收到" + goodnightCount + "条晚安");
 			titleMultiView.setVisibility(View.VISIBLE);
+			String senders = joinSenderNames();
+			nameView.setText(senders);
+			nameView.setVisibility(senders.length() > 0 ? View.VISIBLE : View.GONE);
 		} else {
 			titleMultiView.setVisibility(View.GONE);
 			nameView.setText(goodnight.nickname);
 			nameView.setVisibility(View.VISIBLE);
 			titleView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void addGoodnight(Goodnight received) {
+		goodnight = received;
+		goodnights.add(received);
+		goodnightCount = goodnights.size();
+	}
+	
+	private String joinSenderNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Goodnight received : goodnights) {
+			if (received != null && received.nickname != null && !names.contains(received.nickname)) {
+				names.add(received.nickname);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private boolean restoreGoodnights(Bundle state) {
+		ArrayList<Goodnight> saved = (ArrayList<Goodnight>) state.getSerializable(KEY_STATE_GOODNIGHTS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		goodnights.clear();
+		goodnights.addAll(saved);
+		goodnight = goodnights.get(goodnights.size() - 1);
+		goodnightCount = goodnights.size();
+		return true;
 	}
 		
 	
@@ -75,9 +126,13 @@
                      | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		setContentView(R.layout.window_goodnight);
 		app = MfApplication.getInstance();
-		if (getIntent().getExtras() != null) {
-			goodnight = (Goodnight) getIntent().getSerializableExtra("key_goodnight");
-			goodnightCount ++;
+		// A recreated window (rotation, or the process coming back) carries the goodnights it had
+		// collected; the launch intent alone only knows the first one.
+		boolean restored = savedInstanceState != null && restoreGoodnights(savedInstanceState);
+		if (restored || getIntent().getExtras() != null) {
+			if (!restored) {
+				addGoodnight((Goodnight) getIntent().getSerializableExtra(KEY_GOODNIGHT));
+			}
 			initViews();
 			initListeners();
 			updateView();
@@ -86,6 +141,12 @@
 			finish();
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_STATE_GOODNIGHTS, goodnights);
 	}
 	
 	@Override
@@ -106,9 +167,8 @@
 		super.onNewIntent(intent);
 		// An intent without a key_goodnight extra leaves the shown goodnight and the count
 		// unchanged.
-		if (intent != null && intent.hasExtra("key_goodnight")) {
-			goodnight = (Goodnight) intent.getSerializableExtra("key_goodnight");
-			goodnightCount++;
+		if (intent != null && intent.hasExtra(KEY_GOODNIGHT)) {
+			addGoodnight((Goodnight) intent.getSerializableExtra(KEY_GOODNIGHT));
 			updateView();
 		}
 
